The question settings dialog offers no way back to the standard settings. Someone who has tried several font sizes and night mode must undo each by hand and remember the normal level. Long-pressing the auto-next row should restore default auto-next, font size and mode together.

The defaults exist today only as a fallback: readSettings serializes QuestionSettings(true, 3, false) and hands it to getLocalCache for the case where nothing is stored under "question_setting". Once a user has saved something else, those values are out of reach from the dialog. The day row handles the mode alone: its click handler sets activity.darkly to false, redraws the icons and hides darklyView. Nothing there touches the switch or the font level.

I want the reset to use the same values as the fallback, so the default object becomes a private property that both read. Writing true and 3 a second time in the listener would let the two drift apart. For the mode I have the reset perform a click on the day row, since day is the default and that handler already does the three steps. Deleting the stored entry instead would not be enough: the class comment says the settings are stored when the dialog closes, so stale control values would probably be written straight back. Setting the controls fits that flow, and the reset is then saved at close like any other choice.

Take a dialog with auto-next off, level 5 and night mode. Under the present lines a tap on the day row gives day mode but leaves auto-next off and the level at 5. With the long press, the switch goes on, the seek bar goes to 3, activity.darkly becomes false and the overlay is GONE. If the dialog already shows the defaults, the same press ends in the same state. The listener returns true, so the press is not also treated as a click on the row.

The class comment says the dialog works the same way as SingleQuestionActivity.showSettingsDialog, so it has to mention that this gesture is an addition here. A test should start from false, 5 and true, long-press the row, and check the three controls and the stored values after closing. It should also confirm that setting the seek bar from code posts the font size, which I expect from the library but still have to check, and that a press landing on the switch itself, which probably keeps its own touch handling, does no harm.

@@ -25,16 +25,20 @@
 /**
  * Binds the question settings dialog of QuestionActivity (auto-next switch, font size, day or
  * night) the same way SingleQuestionActivity.showSettingsDialog does. The font size is posted at
- * once; the settings are stored under "question_setting" when the dialog closes.
+ * once; the settings are stored under "question_setting" when the dialog closes. In addition to
+ * that dialog, a long press on the auto-next row puts all three settings back to their defaults.
  */
 class SettingsDialogVisibleListener(private val activity: QuestionActivity) : Layer.OnVisibleChangeListener {
+
+    /** Used when nothing is stored yet, and by the long press that resets the dialog. */
+    private val defaultSettings = QuestionSettings(true, 3, false)
 
     /**
      * Parses afresh on each call. When nothing is stored, the default (auto-next on, font level 3,
      * day mode) is serialized and parsed straight back, so both paths go through the same parse.
      */
     private fun readSettings(): QuestionSettings = Gson().fromJson(
-        activity.getLocalCache("question_setting", Gson().toJson(QuestionSettings(true, 3, false))),
+        activity.getLocalCache("question_setting", Gson().toJson(defaultSettings)),
         QuestionSettings::class.java
     )
 
@@ -70,6 +74,15 @@
             activity.switchNightMode(dayIcon, nightIcon)
             activity.findViewById<View>(R.id.darklyView).visibility = View.GONE
         }
+        // Only the controls are reset here; onDismiss stores them like any other choice.
+        val autoNext = layer.getView<SuperTextView>(R.id.questionSetting)
+        autoNext.setOnLongClickListener {
+            autoNext.setSwitchIsChecked(defaultSettings.isAutoNext)
+            seekBar.setProgress(defaultSettings.fontSizeLevel.toFloat())
+            // Day mode is the default, so the click handler above does the rest.
+            layer.getView<LinearLayout>(R.id.dayMode).performClick()
+            true
+        }
     }
 
     override fun onDismiss(layer: Layer) {
